Synchronisation can end up holding two versions of the same record, say a locally saved one and one fetched from the server, and today nothing says which should win. Equality only tells that they differ. A change time of 0 means the time is unknown, but nothing treats it that way. Equal times with one side deleted are also left unresolved. The record should decide this itself. A later known time wins, and an unknown time loses to any known one. On a tie, a deletion wins over a live copy. Otherwise the current version stays. Comparing versions of different records must be refused.

Right now the record is a plain value: seven public final fields, a constructor that stores them unchecked, and equals, hashCode and toString. The equals comment notes that two records with the same uuid but a different change time or deletion flag are not equal. That is correct for a value, but it stops at "different". When a sync step holds the stored version and a freshly parsed one, it has to decide which one to keep. No such decision exists here, so each caller must make up its own rule or simply overwrite.

The doc comment on changedAt says that 0 means the "zmieniono" key was absent when RecordParser built the record. The parser passes json.optLong("zmieniono"), so a missing key really does arrive as 0. Local saves in the store pass their own stamp and an "lokalne" origin. Both kinds of record therefore meet, and one of them may carry no real time at all. I want that sentinel to have a name and a meaning in code rather than only in a comment. So I am adding a public constant for the unknown change time and a small predicate telling whether a record carries a real time. The comment on changedAt then points at the constant instead of the bare 0.

The core of the change is an instance method that answers whether this record should replace another version of the same record. The rule goes in a fixed order. If the other side is absent, this one wins, because there is nothing to keep. If the uuids differ, I throw an IllegalArgumentException, because mixing versions of two records is a caller bug and a silent answer would hide it. I compare uuids with Intrinsics.areEqual, as equals already does, so a null uuid does not throw a NullPointerException here. Next, a known time beats an unknown one. Then the later time wins. On an exact tie, a deletion beats a live copy, so a tombstone written at the same moment as an edit is not resurrected. In every remaining case the method returns false, so the existing version stays and nothing changes when the data is identical.

Next to it I am adding a static helper that takes the current and the incoming version and returns the one to keep. If the incoming version is null it returns the current one. Otherwise it asks the incoming record whether it supersedes the current one. This puts the tie-breaking direction in one place: ties keep current, so repeated syncs of the same payload do not flip between versions.

I considered making the record Comparable by change time. That would clash with equals, because two records with the same time and different data would compare as zero while not being equal. It would also say nothing about deletions or the unknown-time case. A dedicated method with an explicit rule is clearer. I also keep the unknown-time check separate from the numeric comparison. It would give the same answer for non-negative times anyway, but optLong can return a negative value from bad data, and I want "unknown" to rank below every real time regardless of sign.

Two examples. Current has changedAt 0 and deleted false, meaning it was parsed without a time. Incoming has changedAt 1700 and deleted false. Today equals returns false and nothing more. With the new rule, incoming has a time and current does not, so incoming supersedes and resolve returns incoming. In the second example both have changedAt 1700, current has deleted false and incoming has deleted true. Today they are simply unequal. With the new rule the times tie, the deletion wins, and resolve returns the incoming tombstone. If both had deleted false, supersedes would return false and current would be kept.

Nothing existing changes. Constructor, fields, equals, hashCode and toString keep their behaviour. The store's construction and the parser's call both still compile and produce the same records. The class header comment gets a sentence about the merge rule so it describes the class fully. Callers such as the store will probably want to route their merges through resolve later, but that is a separate step and has to be checked where the entries map is updated.

A test should pin down each rung of the rule. Unknown loses to known. A later time wins. On equal times a deletion wins. Full ties keep the current version. A null current returns the incoming version and a null incoming returns the current one. Mismatched uuids throw. Two records with null uuids are treated as the same record.

@@ -2,6 +2,8 @@
  * Immutable value holding one synchronised record: its uuid, type, group, origin, JSON payload,
  * change time and deletion flag, compared and hashed by all seven fields. Unlike Patient, the
  * constructor checks nothing, so a null uuid or data is accepted here but makes hashCode throw.
+ * Two versions of the same record can be reconciled: a later known change time wins, an unknown
+ * time loses to any known one, and on a tie a deletion wins; otherwise the current one stays.
  */
 package app.visits;
 
@@ -18,10 +20,15 @@
     public final String origin;
     public final JSONObject data;
     /**
-     * When built by RecordParser, 0 means the "zmieniono" key was absent.
+     * When built by RecordParser, UNKNOWN_CHANGE_TIME (0) means the "zmieniono" key was absent.
      */
     public final long changedAt;
     public final boolean deleted;
+
+    /**
+     * Value of changedAt when the change time of a record is not known.
+     */
+    public static final long UNKNOWN_CHANGE_TIME = 0L;
 
     public SyncRecord(String uuid, String type, String group, String origin, JSONObject data, long changedAt, boolean deleted) {
         this.uuid = uuid;
@@ -31,6 +38,13 @@
         this.data = data;
         this.changedAt = changedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether this record carries a real change time rather than UNKNOWN_CHANGE_TIME.
+     */
+    public final boolean hasChangeTime() {
+        return this.changedAt != UNKNOWN_CHANGE_TIME;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +58,37 @@
         // Two records with the same uuid but a different change time or deletion flag are not
         // equal.
         return Intrinsics.areEqual(this.uuid, syncRecord.uuid) && Intrinsics.areEqual(this.type, syncRecord.type) && Intrinsics.areEqual(this.group, syncRecord.group) && Intrinsics.areEqual(this.origin, syncRecord.origin) && Intrinsics.areEqual(this.data, syncRecord.data) && this.changedAt == syncRecord.changedAt && this.deleted == syncRecord.deleted;
+    }
+
+    /**
+     * Whether this version should replace the other version of the same record. A known change
+     * time beats an unknown one, a later time beats an earlier one, and on equal times a
+     * deletion beats a live copy. Full ties return false so the other version is kept.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Different records: " + this.uuid + " / " + other.uuid);
+        }
+        if (hasChangeTime() != other.hasChangeTime()) {
+            return hasChangeTime();
+        }
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    /**
+     * Returns the version to keep when current is met by incoming; ties keep current.
+     */
+    public static SyncRecord resolve(SyncRecord current, SyncRecord incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     public final int hashCode() {
